The tests for linking an approved application repeat the same long steps in full. All three tests spell out how an application is filled in, saved and closed. Two of them also spell out how an application is picked from the list and confirmed, and only one explains why it climbs to the list item. If the form or the picker changes, every copy has to be found and fixed. Each of these two sequences should be written once, explanations included, so that the tests read as their own scenario. Every existing check, title, amount and waiting time must stay as it is.

The three tests share a preparation step: open the 申请单 form from the add menu, fill in 申请事由 and 预计金额, tap save, wait until the form finishes, then pause, stop and destroy it. That is seven lines each time, and the copies differ only in the title and the amount. In the first test they are 北京培训 and 2000, in the loop the loop variable and 1000, and in the report test 杭州出差 and 800. Everything else is identical apart from the deeper indentation inside the loop.

The second repeated sequence sits on the picker side. The loan test and the report test both find the text view showing the title, climb through its parents until the parent is an AdapterView, tap that item, and tap textview_right. The only thing that varies is the title, since both tests call the picker activity select. The loan test carries comments saying why the climb is needed and what the right title action does. The report test has the same loop bare, so someone who starts reading there has to work it out.

The cost is in upkeep more than in correctness. If the application form gained another required field, or the picker's confirm action moved, the same fix would be due in three places or two. A copy that is missed would then fail for a reason unrelated to what its test is about. The noise also hides the subject of each test: which applications exist, which of them are approved, and what ends up linked.

I want two private static helpers at the end of the class. saveApplication takes the home activity, a title and an amount. chooseApplication takes the picker activity and a title. Those parameters are exactly what differs between the copies, so neither helper needs a flag or a special case. They belong in this class because the sequences concern applications and their picker. The generic pieces they build on, openFromAddMenu, setField and find, already come from LoanActivityTest, and I see no reason to widen that class for this.

I considered letting saveApplication also put status 300 on the bill and return it, because two of the tests do that immediately afterwards. The loop speaks against it: it saves 深圳展会 as well, and its comment says that this one stays a draft. Approval is therefore a decision of the individual test, and it should stay readable there. For the same reason the helper returns nothing, and the tests that need the record keep fetching it with LoanActivityTest.bill.

Opening the picker and waiting for it also stay outside chooseApplication. The loan test advances by 2000 before it looks for the title, while the report test waits until the described screen contains 杭州出差. Merging those would change the timing of one test, which goes beyond removing repetition. The helper can therefore assume that the list is already shown, and its comment should say so.

The assertions need some care. The check that the form finishes after saving is part of all three copies, so it moves into saveApplication and still runs once per saved application, including each of the three turns of the loop. The loan test's assertion that select is finishing comes after the shared steps and has no counterpart next to the report test's confirm tap. I leave it where it is, directly after the call. Returning the picker's result through receiveResult stays in the tests too, because one hands it to the form controller's activity and the other to daily.

Take the loan test as an example. At present it sets 申请事由 to 北京培训 and 预计金额 to 2000 in its own body. Afterwards saveApplication(home, "北京培训", "2000") does the same taps in the same order and then destroys the form, so the following lookup of the bill finds what it finds now. For the loop, the turn with 上海客户拜访 becomes a call with title and "1000", and it still ends with the destroyed form before the next turn opens a new one.

On the picker side, chooseApplication(select, "杭州出差") starts from the view that shows that title, climbs until the parent is an AdapterView, taps the item and then the right title action. That is what the report test does today, step for step. The comments about the climb and the confirmation move into the helper, so they now cover both tests. The titles remain literals at the call sites, where they can be compared with the assertions that follow.

Both helpers declare throws Exception, as the tests do, so any checked exception from the driver calls still reaches the runner unchanged. The imports stay as they are, since View and ActivityController are used inside the helpers. No new case is called for: the three existing tests exercise both helpers, and a failure inside one still shows the calling test in its stack trace. What has to hold is that all three pass with the same titles, amounts and checks as before.

@@ -36,13 +36,7 @@
     @Test
     public void approvedApplicationIsLinkedToTheLoan() throws Exception {
         Activity home = AppDriver.login("13800000001", "admin123");
-        ActivityController<CreateBusinessTripActivity> trip =
-                LoanActivityTest.openFromAddMenu(home, "申请单", CreateBusinessTripActivity.class);
-        LoanActivityTest.setField(trip.get(), "申请事由", "北京培训");
-        LoanActivityTest.setField(trip.get(), "预计金额", "2000");
-        AppDriver.tap(trip.get().findViewById(R.id.save));
-        assertTrue(AppDriver.waitFor(trip.get()::isFinishing));
-        trip.pause().stop().destroy();
+        saveApplication(home, "北京培训", "2000");
         // what the approvers' final approval leaves
         JSONObject approved = LoanActivityTest.bill("北京培训");
         approved.put("status", "300");
@@ -60,15 +54,7 @@
         assertEquals(BusinessTripSelectActivity.class.getName(), open.getComponent().getClassName());
         Activity select = AppDriver.open(open);
         AppDriver.advance(2000);
-        View choice = LoanActivityTest.find(select.getWindow().getDecorView(), "北京培训");
-        // Climbs to the list item, the direct child of the AdapterView, because taps are handled
-        // by the item and not by its inner text view.
-        while (!(choice.getParent() instanceof android.widget.AdapterView)) {
-            choice = (View) choice.getParent();
-        }
-        AppDriver.tap(choice);
-        // The right title action confirms the choice and finishes the picker with its result.
-        AppDriver.tap(select.findViewById(R.id.textview_right));
+        chooseApplication(select, "北京培训");
         assertTrue(select.isFinishing());
         shadowOf(form.get()).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertTrue(AppDriver.describe(form.get()).contains("北京培训"));
@@ -83,13 +69,7 @@
         Activity home = AppDriver.login("13800000001", "admin123");
         // Three applications of 1000 each, so that only status and search can set them apart.
         for (String title : new String[]{"北京培训", "上海客户拜访", "深圳展会"}) {
-            ActivityController<CreateBusinessTripActivity> trip =
-                    LoanActivityTest.openFromAddMenu(home, "申请单", CreateBusinessTripActivity.class);
-            LoanActivityTest.setField(trip.get(), "申请事由", title);
-            LoanActivityTest.setField(trip.get(), "预计金额", "1000");
-            AppDriver.tap(trip.get().findViewById(R.id.save));
-            assertTrue(AppDriver.waitFor(trip.get()::isFinishing));
-            trip.pause().stop().destroy();
+            saveApplication(home, title, "1000");
         }
         // what the approvers' final approval leaves; 深圳展会 stays a draft
         LoanActivityTest.bill("北京培训").put("status", "300");
@@ -119,13 +99,7 @@
     public void approvedApplicationIsLinkedToTheReport() throws Exception {
         BillFlow.consume("9001", "10002", "JT01", "出租车", "35.50", System.currentTimeMillis());
         Activity home = AppDriver.login("13800000002", "member123");
-        ActivityController<CreateBusinessTripActivity> trip =
-                LoanActivityTest.openFromAddMenu(home, "申请单", CreateBusinessTripActivity.class);
-        LoanActivityTest.setField(trip.get(), "申请事由", "杭州出差");
-        LoanActivityTest.setField(trip.get(), "预计金额", "800");
-        AppDriver.tap(trip.get().findViewById(R.id.save));
-        assertTrue(AppDriver.waitFor(trip.get()::isFinishing));
-        trip.pause().stop().destroy();
+        saveApplication(home, "杭州出差", "800");
         // what the approvers' final approval leaves
         JSONObject approved = LoanActivityTest.bill("杭州出差");
         approved.put("status", "300");
@@ -153,12 +127,7 @@
         Intent open = AppDriver.started(BusinessTripSelectActivity.class);
         Activity select = AppDriver.open(open);
         assertTrue(AppDriver.waitFor(() -> AppDriver.describe(select).contains("杭州出差")));
-        View choice = LoanActivityTest.find(select.getWindow().getDecorView(), "杭州出差");
-        while (!(choice.getParent() instanceof android.widget.AdapterView)) {
-            choice = (View) choice.getParent();
-        }
-        AppDriver.tap(choice);
-        AppDriver.tap(select.findViewById(R.id.textview_right));
+        chooseApplication(select, "杭州出差");
         shadowOf(daily).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // The chosen application's title now fills the link row.
         assertEquals("杭州出差", BillFlow.field(daily.getWindow().getDecorView(), "关联申请单").getText().toString());
@@ -178,4 +147,28 @@
         // The report saved under its reason is linked to the approved application by applybillid.
         assertEquals(approved.getString("id"), LoanActivityTest.bill("杭州出差报销").getString("applybillid"));
     }
+
+    /** Saves an application through the add menu's form and closes the form. */
+    private static void saveApplication(Activity home, String title, String amount) throws Exception {
+        ActivityController<CreateBusinessTripActivity> trip =
+                LoanActivityTest.openFromAddMenu(home, "申请单", CreateBusinessTripActivity.class);
+        LoanActivityTest.setField(trip.get(), "申请事由", title);
+        LoanActivityTest.setField(trip.get(), "预计金额", amount);
+        AppDriver.tap(trip.get().findViewById(R.id.save));
+        assertTrue(AppDriver.waitFor(trip.get()::isFinishing));
+        trip.pause().stop().destroy();
+    }
+
+    /** Picks the application with this title in the picker, which must already show it, and confirms. */
+    private static void chooseApplication(Activity select, String title) throws Exception {
+        View choice = LoanActivityTest.find(select.getWindow().getDecorView(), title);
+        // Climbs to the list item, the direct child of the AdapterView, because taps are handled
+        // by the item and not by its inner text view.
+        while (!(choice.getParent() instanceof android.widget.AdapterView)) {
+            choice = (View) choice.getParent();
+        }
+        AppDriver.tap(choice);
+        // The right title action confirms the choice and finishes the picker with its result.
+        AppDriver.tap(select.findViewById(R.id.textview_right));
+    }
 }
